Today the system property "bookstore.server" moves all three services together: the common and subscription services always sit under that one server, so neither can be tried against another deployment on its own. I want "bookstore.server.common" and "bookstore.server.subscription" to give the complete base address of their service, each working independently and falling back to the present location when unset. All three properties should accept an address with or without a closing slash, because leaving it off "bookstore.server" currently breaks the common and subscription addresses. With no properties set, every service must stay where it is.

The location of every service comes from `serverUrl()`, which returns the property "bookstore.server" as it stands, or "http://127.0.0.1:8089/" when the property is unset. `provideCommonRetrofit` appends "common/" to that string and `provideSubscriptionRetrofit` appends "subscription/". Neither provider consults anything else, so a developer who wants only the subscription service on another deployment has to move the other two services with it or edit the code.

The plain string concatenation has a second weakness: it relies on the property ending in a slash, and nothing ensures that. Take "bookstore.server" set to "http://127.0.0.1:8089". The common provider then builds "http://127.0.0.1:8089common/", whose port is not a number, so Retrofit rejects it with an exception. If the address has a host name and no port, the result is worse, because "common" is glued onto the host name and the URL is still well formed but points to a different host. `ApiService` hides the mistake, since OkHttp reads a bare host and port as having the root path.

The two needs belong together. Once there are three properties that each take an address, they should follow one rule for the closing slash, otherwise a value that works for one property would fail for another. I therefore put the rule in one small function, `withClosingSlash`, which returns a string that already ends in "/" as it is and appends one otherwise. Both the shared address and the per-service addresses go through it.

For the lookup I add `serviceUrl`, which takes the service name, reads the property made of "bookstore.server", a dot and that name, and otherwise returns `serverUrl()` followed by the name and a slash. The names "common" and "subscription" are already both the path segments and the `@Named` qualifiers, so deriving the property from the same word keeps the scheme easy to predict. The function can stay private, because only the two providers need it.

A per-service property holds the complete base URL, and I append no path to it. The alternative is to treat it as another server root and still add "common/", but then a service deployed at the root of its own host could not be reached at all. With a complete base URL both layouts can be expressed: whoever wants the path writes it. This has to be stated in the comment on `serviceUrl`, because someone used to "bookstore.server" might expect the path to be added.

I also considered passing the addresses into the providers as parameters. Hilt would then need bindings for them, and the tests that call `provideRetrofit` with only a client would no longer compile. Reading the property inside the providers' bodies keeps all signatures as they are and matches how the shared server is already configured.

Two inputs show the effect. With "bookstore.server" set to "http://127.0.0.1:8089/api", the common base is "http://127.0.0.1:8089/apicommon/" today, and Retrofit refuses the root address because its path does not end in a slash. Afterwards the root is "http://127.0.0.1:8089/api/" and the common base is "http://127.0.0.1:8089/api/common/". With only "bookstore.server.subscription" set to "http://127.0.0.1:9090", the present code ignores it and uses "http://127.0.0.1:8089/subscription/". The new code gives that service "http://127.0.0.1:9090/", while the common service stays at "http://127.0.0.1:8089/common/".

Because the slash is added inside `serverUrl()` itself, any other caller of that function also receives the normalised form. That differs from today only when the property lacks the slash; the default address and slash-terminated values come back unchanged. A caller that appends a path with its own leading slash would already get a double slash with the default, so I expect no such caller, but it is worth a search. An empty property is not treated as unset: it becomes "/", which Retrofit still rejects. I prefer that to quietly falling back to the local server when someone has made a mistake in a launch script.

All three Retrofit instances keep sharing the one OkHttp client, so a service on its own server still gets its 401 answers handled by the same `Authenticator`. Whoever redirects a service therefore probably needs a deployment that accepts the same login, and that should be checked when such a setup is first used. The comments need to follow as well: the header says the named instances always live under the two paths, and the comment on `serverUrl()` says the same. `ApiService` gets no property of its own, since "bookstore.server" already is its address, and its provider should say so.

Tests can pin this down without any network traffic, by calling the providers with a plain client and comparing `baseUrl()` on the returned Retrofit. They should cover no properties at all, the shared property with and without the closing slash, and each service property alone, checking that the other service does not move. One case should set the shared property and a service property together, to show that the specific one wins. Every test must restore the properties it sets, because system properties are global to the JVM and would otherwise leak into other tests that build these services.

@@ -3,7 +3,8 @@
  * share it, each with its service. Because every Retrofit instance uses that one client, a single
  * Authenticator handles 401 answers for all of them. The unnamed Retrofit serves ApiService at the
  * server root, while the @Named instances place CommonApiService and SubscriptionApiService under
- * the "common/" and "subscription/" paths.
+ * the "common/" and "subscription/" paths, unless a system property gives one of these two services
+ * a base URL of its own.
  */
 package com.dormeno.bookstore.data.remote
 
@@ -21,11 +22,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Names the shop's server; a service's own property adds a dot and the service name to it. */
+private const val SERVER_PROPERTY = "bookstore.server"
+
 /**
  * The shop's server: the system property "bookstore.server", else the local one that
- * stubs/server starts on this machine. The common and subscription services live under it.
+ * stubs/server starts on this machine. The common and subscription services live under it, unless
+ * they have a property of their own (see [serviceUrl]). The result ends in a slash even if the
+ * property does not.
  */
-fun serverUrl(): String = System.getProperty("bookstore.server") ?: "http://127.0.0.1:8089/"
+fun serverUrl(): String =
+    System.getProperty(SERVER_PROPERTY)?.let(::withClosingSlash) ?: "http://127.0.0.1:8089/"
+
+/**
+ * The base URL of the service called [service]: the system property "bookstore.server.<service>",
+ * else the path of that name under [serverUrl].
+ *
+ * The property holds the complete base URL. The service name is not appended to it, so a service
+ * can also sit at the root of its own server.
+ */
+private fun serviceUrl(service: String): String =
+    System.getProperty("$SERVER_PROPERTY.$service")?.let(::withClosingSlash)
+        ?: (serverUrl() + "$service/")
+
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash, and a path can only be appended
+ * after one, so an address written without it gets it here.
+ */
+private fun withClosingSlash(url: String): String =
+    if (url.endsWith("/")) url else "$url/"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,7 +73,8 @@
 
     /**
      * Every instance adapts suspend methods to NetworkResponse and parses bodies with Gson, so the
-     * three services differ only in base URL.
+     * three services differ only in base URL. The path of [baseUrl] has to end in a slash, which
+     * [serverUrl] and [serviceUrl] take care of.
      */
     private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
@@ -62,20 +88,28 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient, serverUrl())
 
+    /**
+     * The system property "bookstore.server.common" moves this instance alone to another base URL.
+     */
     @Provides
     @Singleton
     @Named("common")
     fun provideCommonRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        retrofit(okHttpClient, serverUrl() + "common/")
+        retrofit(okHttpClient, serviceUrl("common"))
 
+    /**
+     * The system property "bookstore.server.subscription" moves this instance alone to another
+     * base URL.
+     */
     @Provides
     @Singleton
     @Named("subscription")
     fun provideSubscriptionRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        retrofit(okHttpClient, serverUrl() + "subscription/")
+        retrofit(okHttpClient, serviceUrl("subscription"))
 
     /**
-     * This Retrofit is the unnamed one, so ApiService sits at the server root.
+     * This Retrofit is the unnamed one, so ApiService sits at the server root. It has no property of
+     * its own, because "bookstore.server" already is its address.
      */
     @Provides
     @Singleton
